The scheme lookup takes its dimension only from the parent form's page cache, so every scheme lookup on one form is tied to the same dimension. A form that needs schemes of two dimensions has to rewrite that shared value before each opening. Let whoever opens a lookup name the dimension id for that lookup alone, through a custom parameter called `cslscheme_dimension`. Lookups that do not pass it must behave as they do now.

The dimension used to narrow the scheme list comes from one place, `parentView.getPageCache().get("dimension")`. That value belongs to the parent form, not to the lookup being opened. If a form holds two scheme fields meant for different dimensions, both get whatever the cache holds at that moment. The only way round it is to overwrite the cached entry before each opening, and anything else on the form that reads the entry is then affected too.

The event already carries the lookup's own custom parameters, and this class already uses keys there as signs, as `excludeSign` shows. A per-lookup dimension fits naturally beside them. I considered reading a "dimension" field from the parent form instead, but that is still one value per form, and it would silently change the results of existing forms that happen to have such a field. An explicit key, `cslscheme_dimension`, changes nothing until an opener sets it. It holds an id and not a dimension number, because the cached value it stands in for is treated as an id as well.

The order is the lookup's parameter first, then the page cache, then the default that `filterByPerm` already applies. Take a page cache holding "1001" and a lookup opened with `cslscheme_dimension` set to 2002. Today the parameter is ignored and `filterByPerm` receives "1001"; afterwards it receives "2002". With no parameter, the same form still passes "1001". With neither value present, null is passed on as now, and the fallback to the Entity dimension takes over.

A parameter that is null, an empty string or "0" should count as not given, since openers probably copy it from a field that may be unset. In that case the cached "1001" still applies, so a blank does not jump straight to the Entity default. That is the same test `filterByPerm` makes on its `dimId`, so I move the condition into `isEmptyId` and use it in both spots, which keeps the two from drifting apart. Custom parameters can hold a Long or a String, while the cache gives text, so I return the parameter as text and the code after it sees the same type as before. I do not validate that the id belongs to the model; a wrong id is the opener's mistake, and the result should simply hold no schemes of another model.

Because the chosen id goes through the existing `dimId` argument, the dimension condition and the permission step both follow it, with no chance of filtering by one dimension and checking rights against another. Tests should pin down the parameter winning over a different cached id, given both as a Long and as a String; null, empty and "0" falling back to the cache; and the Entity default when both are missing. One more case should open two lookups from the same parent with different parameters and confirm that the cached entry is untouched.

@@ -48,6 +48,11 @@
      * Custom-parameter keys that mark lookup windows whose filters this plugin must not touch.
      */
     private static final Set<String> excludeSign = Sets.newHashSet("nodetype_list", "scenecslscheme_filter", "belongscheme_filter");
+    /**
+     * Custom-parameter key with which an opener names the dimension id for one lookup. It has no
+     * effect on lookups that carry an excluded key or "custom".
+     */
+    private static final String DIMENSION_SIGN = "cslscheme_dimension";
 
     @Override
     protected void addCustomF7Filter(BaseDataCustomControllerEvent event) {
@@ -122,8 +127,28 @@
         }
 
         // The dimension id may be null or empty here; filterByPerm supplies a default.
-        Object dimId = parentView.getPageCache().get("dimension");
+        Object dimId = getDimensionId(event, parentView);
         filterByPerm(qFilters, modelId, qfBuilder, dimId);
+    }
+
+    /**
+     * The lookup's own parameter wins over the parent's page cache, so that two lookups on one
+     * form can list schemes of different dimensions. A parameter without a usable id is ignored.
+     */
+    private String getDimensionId(BaseDataCustomControllerEvent event, IFormView parentView) {
+        Object lookupDimId = event.getListShowParameter().getCustomParams().get(DIMENSION_SIGN);
+        if (!isEmptyId(lookupDimId)) {
+            // The page cache holds text, so the parameter is handed on as text too.
+            return lookupDimId.toString();
+        }
+        return parentView.getPageCache().get("dimension");
+    }
+
+    /**
+     * Null, an empty string and "0" all mean that no id was given.
+     */
+    private boolean isEmptyId(Object id) {
+        return id == null || StringUtils.isEmpty(id.toString()) || "0".equals(id.toString());
     }
 
     /**
@@ -131,7 +156,7 @@
      * permission helper on that collection, and turns whatever remains in it into one id filter.
      */
     private void filterByPerm(List<QFilter> qFilters, Object modelId, QFBuilder qfBuilder, Object dimId) {
-        if (dimId == null || StringUtils.isEmpty(dimId.toString()) || "0".equals(dimId.toString())) {
+        if (isEmptyId(dimId)) {
             // Null, empty and "0" dimension ids all fall back to the model's Entity dimension,
             // after logging 30 stack frames at debug level.
             LOG.debug("the dimension id is null\uff1a" + ThrowableHelper.generateThreadStackTraceMessageInfo(30));
